The menu tests cover the exit confirmation only half way. Back followed by "no" is checked, and the exit button followed by "yes" is checked. Nothing checks that the exit button's dialog can be turned down, or that "yes" on the back dialog really closes the menu. The back test also never confirms that a dialog is actually on screen before it clicks into it. Both paths of both dialogs should be covered.

Today exitAndBackAskFirst walks two crossed paths. It calls menu.onBackPressed(), takes ShadowDialog.getLatestDialog(), clicks no_txt, and asserts that the dialog is no longer showing and the menu is not finishing. Then it clicks menu.exit, takes the newest dialog, clicks yes_txt, and asserts menu.isFinishing(). The test never clicks no_txt on the exit dialog, and never clicks yes_txt on the back dialog. A regression in either of those paths would pass unnoticed. Examples are an exit button that finishes at once without asking, or a back dialog whose "yes" only dismisses it.

There is also a smaller weakness. After onBackPressed the test asserts only that the dialog is *not* showing once "no" is clicked. If back did not show a dialog at all, getLatestDialog could return some earlier dialog, or one that was never shown. The isShowing false check would then pass trivially. An assertTrue(dialog.isShowing()) right after fetching it pins down that back really opens a visible confirm dialog.

I could fold the missing paths into the existing test. It already finishes the menu at its end, though, and a finished menu is a poor starting point for more clicks. setUp builds a fresh menu through TestHost.launch for every test, so a separate test gets a clean menu for free. The new test mirrors the old one. First it clicks exit, checks the newest dialog is showing, clicks no_txt, and expects the dialog gone and menu.isFinishing() false. Then it presses back on the same still-open menu, checks that dialog is showing, clicks yes_txt, and expects menu.isFinishing() true. Together the two tests cover every button on both dialogs.

Consider the exit-then-no case as an example. Under the present tests nothing looks at menu.isFinishing() after exit unless "yes" was clicked. An exit handler that called finish() before showing the dialog would pass today, because the only exit check expects finishing anyway. With the new test, that same handler gives isFinishing() true right after no_txt, and the assertFalse fails. Likewise, a back dialog whose yes_txt merely dismissed itself now leaves isFinishing() false and fails the final assertion. Before, it was never exercised.

I keep the assertions to what the existing test already relies on: isShowing on the dialog, isFinishing on the menu, and the no_txt and yes_txt ids. After "yes" I do not assert the dialog's state, because the current test does not either. Finishing may or may not dismiss it first, and that is not the behaviour in question. No imports are needed. Dialog, ShadowDialog, assertTrue and assertFalse are already in use. I add a comment just before the new isShowing check so it says the dialog is confirmed to be showing.

@@ -71,6 +71,8 @@
         // menu still open.
         menu.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen, or the isShowing check after no_txt proves nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no_txt).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
@@ -78,6 +80,24 @@
         menu.exit.performClick();
         // The latest dialog is the one exit just opened; its yes_txt is what finishes the menu.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_txt).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeDeclinedAndBackYesFinishes() {
+        // The mirror of exitAndBackAskFirst: exit's dialog is turned down with no_txt and leaves
+        // the menu open, then the dialog that back opens finishes the menu through yes_txt.
+        menu.exit.performClick();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        exitDialog.findViewById(R.id.no_txt).performClick();
+        assertFalse(exitDialog.isShowing());
+        assertFalse(menu.isFinishing());
+
+        menu.onBackPressed();
+        Dialog backDialog = ShadowDialog.getLatestDialog();
+        assertTrue(backDialog.isShowing());
+        backDialog.findViewById(R.id.yes_txt).performClick();
         assertTrue(menu.isFinishing());
     }
 
